The container's packed waste-type value spreads its layout over magic numbers: the 5-bit mask and the two flag masks are written inline in each accessor. Each flag test compares the masked value against a decimal twin (0x20 against 32, 0x40 against 64) that has to be kept in step by hand. The Parcel code repeats the same Integer-to-string conversion six times on the write side and six times on the read side. I want the bit layout and the Parcel conversion each defined once, so they are easier to check and change. Behaviour and the Parcel format stay exactly as they are.

The class does two jobs that both rest on small conventions. The first is the packed wasteType. Its low five bits are the displayable waste type, bit 5 is the PMR flag and bit 6 is the fill-probe flag. The second is the Parcel, where each Integer field travels as its decimal string and is parsed back in the same order. Today both conventions are spelled out inline at every point of use.

For the waste type, getWasteTypeToDisplay masks with 0x1F. isPMR tests (wasteType & 0x20) == 32 and hasFillProbe tests (wasteType & 0x40) == 64. The hex mask and the decimal result it is compared against are the same number written two ways. A future change to one flag bit would need both literals changed together, and nothing ties them to each other. The layout is also described only in the field comment, not by anything the code can refer to.

For the Parcel, writeToParcel calls dest.writeString(x.toString()) for six Integer fields. The Parcel constructor calls Integer.valueOf(in.readString()) six times. The only field that breaks the pattern is boxIdentifier, which is already a String. The repetition hides that difference, and it makes the encoding something you verify line by line instead of once.

I want three private constants for the mask and the two flags. Their names match what the field comment already says. I also want one private helper that reports whether every bit of a given flag is set, written as (wasteType & flag) == flag. Comparing against the flag itself, instead of a separate decimal literal, is what makes the twin numbers go away. For single-bit flags this is the same test as before. isPMR and hasFillProbe become one-line calls with their flag constant, and getWasteTypeToDisplay masks with the named constant.

I keep the constants private. For the waste type, LeDeviceListAdapter only calls getWasteTypeToDisplay, isPMR and hasFillProbe. BoxesActivity reads the raw getWasteType. No other code needs the bit positions. Making them public would widen the class's surface for no caller. The field keeps its @Key annotation and its type. The new statics carry no @Key, so the JSON mapping of the class is unaffected. The field's javadoc changes to name the constants next to the bit positions, and the isPMR and hasFillProbe comments refer to the named flags instead of bare hex.

Take wasteType 101 (64 + 32 + 5). Today getWasteTypeToDisplay gives 5, isPMR computes 101 & 0x20 = 32 and returns true, and hasFillProbe computes 101 & 0x40 = 64 and returns true. Afterwards the mask gives the same 5. hasWasteTypeFlag(PMR_FLAG) computes 101 & 32 = 32 == 32, which is true, and the fill-probe call computes 101 & 64 = 64 == 64, which is also true. For wasteType 37 (32 + 5), isPMR stays true and hasFillProbe sees 37 & 64 = 0, not 64, which is false both before and after. When wasteType is null, unboxing still throws NullPointerException inside the helper, as it does inline today. The helper's comment says so.

For the Parcel I want two private static helpers. One writes an Integer as value.toString() through writeString. The other reads a string and returns Integer.valueOf of it. writeToParcel and the Parcel constructor call these for the six Integer fields and keep dest.writeString and in.readString for boxIdentifier. The order of fields on both sides stays exactly as it is, and that order is what the constructor's comment warns about. The bytes on the wire do not change either: seven strings in the same sequence.

I considered switching to writeInt and readInt, which would avoid string conversion altogether. I am rejecting that here. It changes the Parcel layout, and a container parcelled by one build and read by another would misparse. The goal is to name the existing encoding, not to replace it. Keeping toString inside the write helper means a null Integer field still throws NullPointerException at write time. A null string on the read side still reaches Integer.valueOf and fails there as it does now. The comment in writeToParcel stays true once it names the helper.

Example for the Parcel: a container with companyIdentifier 1234, boxIdentifier "A1", version 2, wasteType 101, fillingLevel 0, batteryLevel 80 and systemState 1. Today it writes the strings "1234", "A1", "2", "101", "0", "80", "1". Afterwards it writes the same seven strings in the same order, and the constructor rebuilds the same values. The device is still not parcelled, so the rebuilt container still has a null device until setDevice is called.

A test should pin down getWasteTypeToDisplay, isPMR and hasFillProbe for 101, 37, 5 and 69, covering each combination of flags with a nonzero type. It should also round-trip a fully populated container through a Parcel and compare every Integer field and boxIdentifier. One more case should check that writing with a null Integer field still throws NullPointerException. Nothing outside this class needs to change, because every public method keeps its name, signature and result.

@@ -17,9 +17,16 @@
 	@Key private Integer companyIdentifier;
 	@Key private String boxIdentifier;
 	@Key private Integer version;
+	/** Low five bits of wasteType: the waste type itself. */
+	private static final int WASTE_TYPE_MASK = 0x1F;
+	/** Bit 5 of wasteType: the PMR flag. */
+	private static final int PMR_FLAG = 0x20;
+	/** Bit 6 of wasteType: the fill-probe flag. */
+	private static final int FILL_PROBE_FLAG = 0x40;
+	
 	/**
-	 * Packed value: the low five bits are the waste type, bit 5 (0x20) is the PMR flag and bit 6
-	 * (0x40) is the fill-probe flag.
+	 * Packed value: the low five bits (WASTE_TYPE_MASK) are the waste type, bit 5 (PMR_FLAG) is the
+	 * PMR flag and bit 6 (FILL_PROBE_FLAG) is the fill-probe flag.
 	 */
 	@Key private Integer wasteType;			// 		= box waste type	: ( Bit 0 to Bit 4 ) ( Bit 5 : pmr	)( Bit 6 : fill probe )
 	@Key private Integer fillingLevel;
@@ -66,21 +73,29 @@
 	 * NullPointerException if wasteType was never set.
 	 */
 	public Integer getWasteTypeToDisplay(){
-		return wasteType & 0x1F;
+		return wasteType & WASTE_TYPE_MASK;
 	}
 	
 	/**
-	 * For wasteType 101, 101 & 0x20 is 32, so the box is PMR.
+	 * For wasteType 101, 101 & PMR_FLAG is 32, so the box is PMR.
 	 */
 	public boolean isPMR(){
-		return (wasteType & 0x20) == 32;
+		return hasWasteTypeFlag(PMR_FLAG);
 	}
 	
 	/**
-	 * For wasteType 101, 101 & 0x40 is 64, so the box has a fill probe.
+	 * For wasteType 101, 101 & FILL_PROBE_FLAG is 64, so the box has a fill probe.
 	 */
 	public boolean hasFillProbe(){
-		return (wasteType & 0x40) == 64;
+		return hasWasteTypeFlag(FILL_PROBE_FLAG);
+	}
+	
+	/**
+	 * True when every bit of flag is set in wasteType. Unboxing throws NullPointerException if
+	 * wasteType was never set, as for the other waste-type accessors.
+	 */
+	private boolean hasWasteTypeFlag(int flag){
+		return (wasteType & flag) == flag;
 	}
 	
 	public void setWasteType(Integer wasteType) {
@@ -132,29 +147,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every Integer is written as its decimal string, so all six Integer fields must be
-		// non-null here or toString throws NullPointerException.
-		dest.writeString(companyIdentifier.toString());
+		// Every Integer is written as its decimal string by writeInteger, so all six Integer
+		// fields must be non-null here or toString throws NullPointerException.
+		writeInteger(dest, companyIdentifier);
 		dest.writeString(boxIdentifier);
-		dest.writeString(version.toString());
-		dest.writeString(wasteType.toString());
-		dest.writeString(fillingLevel.toString());
-		dest.writeString(batteryLevel.toString());
-		dest.writeString(systemState.toString());
+		writeInteger(dest, version);
+		writeInteger(dest, wasteType);
+		writeInteger(dest, fillingLevel);
+		writeInteger(dest, batteryLevel);
+		writeInteger(dest, systemState);
 	}
 	
 	/**
 	 * Reads the strings back in exactly the order writeToParcel wrote them; reordering either side
-	 * shifts every value into the wrong field.
+	 * shifts every value into the wrong field. readInteger undoes writeInteger.
 	 */
 	public BtContainer(Parcel in){
-		companyIdentifier = Integer.valueOf(in.readString());
+		companyIdentifier = readInteger(in);
 		boxIdentifier = in.readString();
-		version = Integer.valueOf(in.readString());
-		wasteType = Integer.valueOf(in.readString());
-		fillingLevel = Integer.valueOf(in.readString());
-		batteryLevel = Integer.valueOf(in.readString());
-		systemState = Integer.valueOf(in.readString());
+		version = readInteger(in);
+		wasteType = readInteger(in);
+		fillingLevel = readInteger(in);
+		batteryLevel = readInteger(in);
+		systemState = readInteger(in);
 	}
 	
 	public static final Parcelable.Creator<BtContainer> CREATOR = new Parcelable.Creator<BtContainer>() {
@@ -166,4 +181,19 @@
             return new BtContainer[size];
         }
     };
+	
+	/**
+	 * Writes value to dest as its decimal string, the form readInteger expects. Throws
+	 * NullPointerException if value is null.
+	 */
+	private static void writeInteger(Parcel dest, Integer value){
+		dest.writeString(value.toString());
+	}
+	
+	/**
+	 * Reads back a value written by writeInteger.
+	 */
+	private static Integer readInteger(Parcel in){
+		return Integer.valueOf(in.readString());
+	}
 }
